Devices that report neither a SIM nor a network country, such as Wi-Fi-only tablets, are always treated as outside Russia and get AdMob. They should be placed by the region of the device's default locale instead, while any reported country code keeps deciding as today.

The ad network depends on one country code. The SIM country and the network country each become null when empty, otherwise they are upper-cased, and iso takes the first that is present. When both are empty, iso is null, the comparison with "RU" is false, and the header comment confirms that no code at all means AdMob. A Wi-Fi-only tablet or a phone without a SIM or signal therefore lands on AdMob even if everything else about it is set up for Russia.

The platform already holds one more hint that needs no permission or request: the region of the default locale. I put it at the end of the same elvis chain. It must come last, because it records what the user picked in settings rather than where the device is. Someone abroad may well run a phone in Russian with region RU, and a real SIM or network code should outrank that. Treating a missing code as Russia outright would only move the wrong guess to everyone else.

With SIM "", network "" and locale ru-RU, iso is null today and isRussia is false; afterwards iso is "RU" and isRussia is true. With SIM "tj" and the same locale, iso is "TJ" both before and after, since the chain never gets as far as the locale. A locale that carries only a language has an empty region, which I turn into null like the other two, so it still counts as not Russia. Locale returns its region in upper case already, so no conversion is needed there. The remaining cost is a device with no codes, located elsewhere but set to region RU, which now switches network; I accept that as the better guess of the two.

Two comments become false and have to follow: the header's order of sources and the example saying two empty codes give null. A test should pin the locale deciding when both codes are empty, a SIM or network code winning over it, and a locale without a region. The existing start test only checks that the application is a MyApp, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Starts analytics, picks one ad network from the device's country code, initializes that
  * network's SDK with a shared ready callback, and then applies the saved night mode. The SIM
- * country is tried first and the network country second. Only "RU" selects Yandex; every other
- * value, including no code at all, selects AdMob. On the AdMob path, settings.lock decides whether
+ * country is tried first, the network country second, and the region of the default locale last,
+ * for devices that report neither. Only "RU" selects Yandex; every other value, including no code
+ * at all, selects AdMob. On the AdMob path, settings.lock decides whether
  * this call starts initialization, and settingManagerLock covers attaching the context and
  * finishing or scheduling initialization. The theme step runs after either path, because every
  * early exit only leaves a labeled block.
@@ -45,11 +46,16 @@
 
         // 1. Тана муайян кунед, ки кадом шабака рост меояд
         val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Empty codes become null so the elvis below can fall back. For example, SIM "" and
-        // network "ru" give iso "RU", while two empty codes give null, which counts as not Russia.
+        // Empty codes become null so the elvis chain below can fall back. For example, SIM "" and
+        // network "ru" give iso "RU", while two empty codes leave the choice to the locale region.
         val simIso = telephonyManager.simCountryIso?.takeIf { it.isNotEmpty() }?.uppercase(Locale.ROOT)
         val networkIso = telephonyManager.networkCountryIso?.takeIf { it.isNotEmpty() }?.uppercase(Locale.ROOT)
-        val iso = simIso ?: networkIso
+        // The locale region is what the user chose in settings, not where the device is, so it
+        // only counts when there is no SIM or network code, as on a Wi-Fi-only tablet. Locale
+        // returns it in upper case. A locale without a region gives null, which counts as not
+        // Russia.
+        val localeIso = Locale.getDefault().country.takeIf { it.isNotEmpty() }
+        val iso = simIso ?: networkIso ?: localeIso
 
         val isRussia = iso == "RU"
         // The choice is written to AdBannerHelper before either SDK is initialized, and the same
